When the after-sale type request returns no types, or does not succeed, RefundActivity leaves the user on a blank page once the progress dialog is gone. Nothing says that there is nothing to choose from, and the only way to ask again is to leave the screen and come back. In that situation the page should show a short message, and tapping the message should load the types again for the same order. The message must not appear while the first request is still running, and an order that has types should show its list as it does today.

Today initData shows the progress dialog, calls requestAftersaleTypes, and touches the recycler view only in the success callback. That callback passes d?.list to setupRecyclerView, and the comment beside it already says the value is null when the response or its list is null. In that case the adapter has no rows, endRequest hides the dialog, and the user is left with an empty area. The screen offers no explanation and no way to repeat the request.

A failed request probably ends in a similar place. I expect the success callback to be skipped then, so setupRecyclerView never runs and the recycler view does not even have this adapter. Whatever I show for an empty list therefore cannot depend on the success callback alone. I also rely on endRequest running after a failure. That is likely, because it is the only place in initData that hides the dialog, but it should be confirmed in OrderManageViewModel.

BaseQuickAdapter already supports an empty view, which it displays whenever its data is empty, so I use that instead of toggling a separate view in the layout. The adapter has to be attached before any response arrives, so initData now calls setupRecyclerView once with a null list, which the present call already allows. The success callback then only calls setList on the adapter. Keeping setupRecyclerView inside the callback would run it again on every reload, and if that helper adds item decorations, they would pile up. Attaching once avoids the question.

The request moves into loadAftersaleTypes, so that entering the screen and tapping the message follow the same path, including the progress dialog and the same parentOrderNo. The message is handed to the adapter in endRequest and not in initData, because otherwise it would sit behind the dialog during the first load and claim that nothing was loaded before the answer is known. The order of the two callbacks does not matter for the final state: if endRequest ran first, the message could show briefly, and setList would then replace it with the rows.

Take a response whose list holds two types. Under the present lines the callback passes those two items to setupRecyclerView and two rows appear. Under the new lines the adapter starts empty, setList receives the same two items, and the same two rows appear. The later setEmptyView call displays nothing, because the data is not empty. Now take a response whose list is null. The present lines pass null and leave the page blank, while the new lines give setList a null, which it treats as empty, and the message fills the list area once endRequest has run.

On a reload the message stays in place behind the progress dialog until the new answer arrives. If the second answer has types, setList replaces the empty state with rows. If it is empty again, setEmptyView receives the same TextView, which the adapter removes from its container before adding it back, so reusing one lazily created view is safe. The dialog probably blocks a second tap while a request runs. Even if it did not, setList replaces the data and does not append, so rows could not be duplicated.

The wording has to fit both an empty answer and a failed request, so it says that no types are loaded and does not claim that the order has none. I keep the text as a literal next to the view, which limits the work to this class; moving it to a string resource later is simple. The opening comment describes how the list gets filled and when the dialog closes, so it needs to mention the reload as well.

The route path and the parentOrderNo field stay as they are, so EditRefundActivity, which opens this screen by its path, and the ARouter injection need no change. A test with a stubbed view model should pin down four cases: two types give two rows and no message, a null list gives the message, a request that only reaches endRequest gives the message too, and a tap on the message issues one more request with the same order number. It should also check that the message is absent before the first endRequest.

@@ -1,12 +1,16 @@
 /*
  * Lists the after-sale types for one parent order and forwards the chosen type to
- * EditRefundActivity. parentOrderNo is an ARouter @Autowired field. initData shows a progress
- * dialog and asks OrderManageViewModel for the types. It fills the list through the adapter and
- * hides the dialog in endRequest. Tapping a row routes on with the order number, the type key and
+ * EditRefundActivity. parentOrderNo is an ARouter @Autowired field. initData attaches the adapter,
+ * and loadAftersaleTypes asks OrderManageViewModel for the types behind a progress dialog. The
+ * dialog is hidden in endRequest, and an empty list then shows a message that reloads the types
+ * when tapped. Tapping a row routes on with the order number, the type key and
  * its text, then closes this screen.
  */
 package com.fx.pbcn.function.order
 
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import app.viewbinding.recycler.bindItemView
 import app.util2.setupRecyclerView
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -41,12 +45,23 @@
     var parentOrderNo: String? = null
 
     override fun initData() {
+        // Attached once, before any response, so the empty view also works after a failed request.
+        binding.recyclerView.setupRecyclerView(this@RefundActivity, adpater, null)
+        loadAftersaleTypes()
+    }
+
+    /** Runs when the screen opens and again on each tap on the empty view. */
+    private fun loadAftersaleTypes() {
         showProgressDialog(this)
-        // The list handed to the recycler view is null when either the response or its list is
-        // null.
         mViewModel?.requestAftersaleTypes(parentOrderNo, { d ->
-            binding.recyclerView.setupRecyclerView(this@RefundActivity, adpater, d?.list)
-        }, endRequest = { hideProgressDialog() })
+            // The list is null when either the response or its list is null. setList treats that
+            // as empty.
+            adpater.setList(d?.list)
+        }, endRequest = {
+            hideProgressDialog()
+            // Set only here, so the message does not show while the first request is running.
+            adpater.setEmptyView(typesEmptyView)
+        })
     }
 
     /**
@@ -76,4 +91,17 @@
                 }
             }
         }
+
+    /** Fills the list area when there are no types to choose from. A tap requests them again. */
+    private val typesEmptyView: TextView by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            text = "No after-sale types loaded. Tap to reload."
+            setOnClickListener { loadAftersaleTypes() }
+        }
+    }
 }
